Live room titles and notice text that contain '&', '=', '+' or '%' are sent corrupted. The request string is built by joining key=value pairs with '&', and caller text goes in as given. So a title like "Q&A", or a picture address with a query string, breaks into extra or truncated pairs. Creating a room or a notice should deliver every free-text field exactly as the user typed it. Ordinary text, including spaces and non-Latin characters, should be sent the same as today. The comments that describe how values are handled should say what is actually sent.

The model builds one string per request and hands it to ToolUtil.splist. The string uses the same convention a web form uses: key=value pairs joined with '&'. Most methods send one pair whose value is an id, such as room_id or zb_id, or the fixed "sign=0". Two methods put text the user chose into that string. createLiveRoom sends a title and a picture path. createLiveNotice sends a title, a picture, a start time and free content. Each does it by plain concatenation. The comment above createLiveRoom says so outright: values are concatenated as given, with no escaping.

That is fine until the text contains one of the characters the format itself uses. Take a title "Q&A" and path "a.jpg". Today the string is "title=Q&A&pic=a.jpg". Whatever splits it on '&' sees three pairs: title=Q, a stray A with no value, and pic=a.jpg. The title the anchor typed is lost. The picture value is the worse case, because it is probably an address returned from uploadPic, and addresses often carry query strings. A path like "a.jpg?w=1&h=2" leaks a bare "h=2" pair into the request. With notices it is the content field that suffers. "1+1=2" would reach a form-style decoder as "1 1=2", because '+' is read as a space.

So the cause is simple. The pair syntax reserves '&' and '=', and form decoding also gives meaning to '+' and '%', yet nothing stops those characters from appearing inside a value. I want the free-text values escaped as percent codes for exactly those four characters before they are joined. Then a decoder on the other side splits the pairs correctly and turns each code back into the character the user wrote. The server probably reads the string as form-encoded pairs, since it is built in that shape. That assumption still has to be checked against the receiving end, but it is the only reading under which the present '&'-joined format makes sense.

The obvious tool would be java.net.URLEncoder, but it changes far too much. It turns every space into '+' and re-encodes every non-ASCII character as UTF-8 percent codes. A title like "My show", or one written entirely in Chinese, would then leave the app as different text than it does today, even though those titles work now. Escaping only '%', '&', '=' and '+' leaves every ordinary value byte for byte as it is. Only text that is already being mangled changes. That is the smallest change that fixes the bug without changing what working requests look like.

I'll put the escaping in one private static helper at the end of the class and call it around each free-text value. It walks the characters once and appends "%25", "%26", "%3D" or "%2B" for the four reserved ones, copying everything else. Doing it in a single pass matters for '%'. If I chained replace calls instead, I would have to replace '%' first, or the '%' in a freshly written "%26" would be escaped again into "%2526". The loop avoids that ordering trap entirely: "100%" becomes "100%25" and "Q&A" becomes "Q%26A", each character handled once.

Null needs a thought, because today "title="+null yields "title=null". The helper starts with String.valueOf(value), so a null still comes out as the text "null". Callers that pass null get exactly the string they get now. This change is not the place to decide what a missing title should mean.

Which values go through the helper? In createLiveRoom it is title and path. In createLiveNotice it is all four of title, pic, start_time and content. The start time looks like a formatted date, and for the usual formats, such as "2020-01-01 10:00", nothing changes. A format carrying a zone offset like "+08:00" would currently lose its plus sign to a decoder, so it gets the same protection. The pair keys and their order stay the same, as do the '&' separators between pairs and the endpoints and api methods.

I am deliberately leaving the id-only methods alone: liveRoomInfo, finishLive, the favourite calls, the anchor detail, live show and playback calls, and the notice list. Their values are identifiers the server handed out, and they do not contain reserved characters. Wrapping them would widen the change without fixing anything. The same goes for the type in uploadPic and the fixed "sign=0" pairs. If ids ever became free text, the same helper would be the way to cover them.

Comments need mending. The note above createLiveRoom claims there is no escaping, and its example will no longer hold for reserved characters. I'll replace it with one that shows both cases. "My show" with "a.jpg" still gives "title=My show&pic=a.jpg", while "Q&A" with "a.jpg?w=1" now gives "title=Q%26A&pic=a.jpg?w%3D1". The createLiveNotice comment says starTime is sent exactly as the caller formatted it, which stops being strictly true for a '+' in an offset. I'll reword it to say that the four fields are escaped and that ordinary dates pass unchanged. The class header describes how requests are built, so it gets one sentence saying that free-text values are escaped before joining.

For callers nothing changes in signatures or return types. VideoPresenter still calls createLiveRoom(title, path) and createLiveNotice(title, pic, starTime, content) and gets the same Observable types back. The construction in the fragment and in the presenter test is untouched because the model has no new state. The only difference any caller can observe is in the text handed to splist, and only for values that contain one of the four characters.

A test should pin down the escaping itself and its neutrality. Ordinary text such as "My show", a non-Latin title and "2020-01-01 10:00" must come through unchanged. "Q&A" must become "Q%26A", "a=b" must become "a%3Db", "1+1" must become "1%2B1", and "100%" must become "100%25". The last case shows that a percent sign is escaped once, not twice. A null value must still produce "null". Since the helper is private, the most direct check is probably to capture the StringBuilder that reaches ToolUtil.splist from createLiveRoom and createLiveNotice and compare the full joined strings. That also confirms the pair order and separators are what they were.

One more edge: a value that already contains a percent code, such as a path with "%20", will now be sent as "%2520". A form decoder turns that back into the literal "%20" the caller supplied. That is correct, because the goal is to deliver the caller's text as written and not to reinterpret it. Today that same path would have been decoded into a space, silently changing the address.

@@ -5,6 +5,8 @@
  * Observable as it is, so subscribing and thread handling are left to VideoPresenter. Paged
  * methods pass the page beside the processed string rather than inside it. uploadPic wraps the
  * processed string and the file in multipart parts instead of sending the string alone.
+ * Free-text values (titles, pictures, start times, content) have '%', '&', '=' and '+' written as
+ * percent codes before they are joined, so that text inside a value cannot split or merge pairs.
  */
 package com.symerel.componet.videos.http;
 
@@ -51,10 +53,11 @@
 
     @Override
     public Observable<Response<CreateLiveRoom>> createLiveRoom(String title,String path) {
-        // Values are concatenated as given, with no escaping here. For example, title "My show"
-        // and path "a.jpg" give "title=My show&pic=a.jpg" before splist.
-        String splist = ToolUtil.splist(new StringBuilder().append("title="+title)
-                .append("&pic="+path));
+        // Values go through pairValue so that a '%', '&', '=' or '+' inside them stays part of the
+        // value. Title "My show" and path "a.jpg" still give "title=My show&pic=a.jpg" before
+        // splist, while title "Q&A" and path "a.jpg?w=1" give "title=Q%26A&pic=a.jpg?w%3D1".
+        String splist = ToolUtil.splist(new StringBuilder().append("title="+pairValue(title))
+                .append("&pic="+pairValue(path)));
         return CommunityApplication.apiUtils.createLiveRoom(UrlConst.create_live,ToolUtil.getToken(),
                 splist);
     }
@@ -139,11 +142,12 @@
 
     @Override
     public Observable<CreateLiveNotice> createLiveNotice(String title, String pic, String starTime, String content) {
-        // The four fields are joined in a fixed order: title, pic, start_time, content. starTime
-        // is sent exactly as the caller formatted it.
-        String sing = ToolUtil.splist(new StringBuilder().append("title=" + title)
-                .append("&pic="+pic).append("&start_time="+starTime)
-                .append("&content="+content));
+        // The four fields are joined in a fixed order: title, pic, start_time, content. Each one
+        // goes through pairValue first; starTime keeps the caller's format, and only a '%', '&',
+        // '=' or '+' in it (such as a "+08:00" offset) is written as a percent code.
+        String sing = ToolUtil.splist(new StringBuilder().append("title=" + pairValue(title))
+                .append("&pic="+pairValue(pic)).append("&start_time="+pairValue(starTime))
+                .append("&content="+pairValue(content)));
         return CommunityApplication.apiUtils.createLiveNotice(UrlConst.create_live_notice,
                 ToolUtil.getToken(),sing);
     }
@@ -163,4 +167,36 @@
         return CommunityApplication.apiUtils.getPrepareLive(UrlConst.live_notice_list,ToolUtil.getToken(),
                 splist,page);
     }
+
+    /**
+     * Writes the characters that the key=value&key=value syntax gives meaning to as percent
+     * codes: '%' as %25, '&' as %26, '=' as %3D and '+' as %2B. Everything else, spaces and
+     * non-Latin text included, is kept as given. The characters are handled in a single pass, so
+     * a '%' produced here is never escaped again. A null value gives "null", as concatenation did.
+     */
+    private static String pairValue(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '%':
+                    out.append("%25");
+                    break;
+                case '&':
+                    out.append("%26");
+                    break;
+                case '=':
+                    out.append("%3D");
+                    break;
+                case '+':
+                    out.append("%2B");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
